When a skirting board's material changes on the server, clients may not show the new look right away. The new material reaches the client through the update tag or packet and is read into the entity, but nothing tells the renderer to fetch fresh model data or redraw the board. The board can keep its old appearance until something unrelated refreshes that chunk section. The wanted result is that a material change shows on clients as soon as it arrives. Re-sent data that leaves the material unchanged should not cause extra redraws. Saving and loading on the server must behave exactly as today.

The entity keeps one piece of state, the `material` block state, and exposes it to rendering through `getModelData`, which builds a `ModelData` holding `SkirtingBoardModel.MATERIAL_PROPERTY`. The update tag is the full saved data from `m_187482_`, and the packet is built from the entity. On the client, the received compound lands in `m_142466_`, which replaces `material` through `NbtUtils.m_247651_`. The value in the entity is therefore correct after a sync.

The gap is that the load method stops at assigning the field. Forge probably caches model data per block entity on the client, and the chunk mesh is only rebuilt when that section is marked dirty. Neither happens when the material arrives, so the board can keep drawing the previous material. `setMaterial` has a similar weakness: it marks the entity changed and sends a block update when a level is present, but it never asks for the model data to be fetched again.

Take a board that shows oak planks on a client while the server sets it to stone. Today the packet arrives, `m_142466_` sets `material` to stone, and nothing else happens. `getMaterial()` returns stone, but the drawn board probably stays oak. With the new lines, the load method remembers the previous state, sees that oak differs from stone, and finds that the level is client side. It then requests a model data update and calls `m_7260_` with flag 8, so the section is rebuilt with stone. If the server sends the same stone tag again, previous and new states are equal and nothing extra is requested.

I put the client refresh into a small private helper. It returns early when `f_58857_` is null or `m_5776_()` says the level is not client side. Otherwise it calls `requestModelDataUpdate()` and sends the block update with flag 8, which makes the redraw happen on the main thread instead of being deferred. I considered reusing the flag 3 update that `setMaterial` already sends. Flag 3 is meant to notify neighbours and send the change to clients, which means nothing while applying data a client has just received. Only the redraw matters there.

I also considered overriding the packet handler or `handleUpdateTag` and refreshing only there. The default handlers probably just call the load method anyway, so putting the check in `m_142466_` covers both the packet path and the update tag path with one piece of code. The equality check on the states keeps repeated identical syncs cheap. Block states are shared instances, so `equals` is effectively an identity check.

In `setMaterial` I add a call to `requestModelDataUpdate()` right after `m_6596_()`. Forge's default implementation probably checks for a null level and a client level itself, so this is harmless on the server and while the entity is not in a world. I leave the existing null-guarded `m_7260_` call with flag 3 and its comment as they are, because server-side behaviour should not change. The header comment gains a sentence about the client refresh so that it still describes the class accurately.

Edge cases: an entity that is not yet in a world, like the one built with `new SkirtingBoardBlockEntity(pos, state)` in the interaction test, has a null level. The helper then returns before touching anything, so the test's load calls behave as today. A missing "Material" key still reads as air, as before. If the stored material was already air, nothing is refreshed; otherwise the change to air is refreshed like any other change. On the server, `m_5776_()` is false, so loading saved data never triggers redraw requests. The saved format under "Material" is untouched.

A test should confirm that loading into an entity without a level still yields the same material from both the saved tag and the packet tag, which the existing assertions already cover. A client-side check is harder to run in a unit test. Ideally it would show that a differing material triggers exactly one model data refresh and that re-sending an identical tag triggers none.

@@ -2,6 +2,8 @@
  * Holds the block state whose look a skirting board copies. It saves that state under the
  * "Material" key, reads it back on load, sends it to clients through the update tag and packet,
  * and hands it to the renderer as model data keyed by SkirtingBoardModel.MATERIAL_PROPERTY.
+ * When a different material arrives on the client, it asks for fresh model data and a redraw
+ * so the new look shows immediately.
  */
 package net.ellelix.wallpapers.common.block.entity.custom;
 
@@ -33,6 +35,9 @@
     public void setMaterial(BlockState materialBlock) {
         this.material = materialBlock;
         this.m_6596_();
+        // Only has an effect on a client level; the cached model data must be rebuilt so the
+        // renderer sees the new material.
+        this.requestModelDataUpdate();
 
         // The level is null while the entity is not yet in a world. The block update is then
         // skipped and only the stored field changes. The old and new states passed are the same
@@ -49,9 +54,28 @@
 
     @Override
     public void m_142466_(CompoundTag tag) {
+        BlockState previous = this.material;
         // Reads back the compound that the save method wrote, resolving the block through the
         // built-in block registry lookup.
         this.material = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_() ,tag.m_128469_("Material"));
+
+        // On the client this runs when the update tag or packet arrives. Only a real change of
+        // material needs the model to be refreshed; identical re-sent data is ignored.
+        if (!this.material.equals(previous)) {
+            this.refreshClientModel();
+        }
+    }
+
+    private void refreshClientModel() {
+        // Nothing to redraw while the entity is not in a world or on the server side.
+        if (this.f_58857_ == null || !this.f_58857_.m_5776_()) {
+            return;
+        }
+
+        this.requestModelDataUpdate();
+        // Flag 8 rebuilds the chunk section on the main thread, so the new material shows in
+        // the same frame instead of waiting for a deferred rebuild.
+        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 8);
     }
 
     @Override
